Downsizing does not hold its limits for every image shape. A bitmap whose long side fits is returned untouched even when its short side is over the limit, and some scaled results come out one pixel too long. Very large pictures can skip sampling altogether and get decoded at full size, which risks running out of memory. Extremely thin bitmaps and video frames make the scaling call throw. Both side limits and the pixel cap should hold for any shape, and no result should lose a side. Sizes that already come out right should stay as they are.

The faults here share a theme: each piece of size arithmetic is right for an ordinary photo and wrong at some edge of the shape range. I treat them as one job, because a caller who hands over a long and a short limit expects a bitmap inside both, whatever the proportions of the source.

The most visible fault is the early return in scaleBitmap. It compares only Math.max(originWidth, originHeight) with maxLongSide and hands origin back if that passes, so maxShortSide is never consulted for such a bitmap. The comment above it even admits this with its 1000x1000 example. The image preview code asks for 1920 and 1080; with those limits a 1500x1500 picture comes back at 1500x1500, although its short side is 420 pixels over.

The cure is to return early only when both sides fit. The scaling below then already does the right thing: for 1500x1500 the first step gives 1080 / 1500 = 0.72, the long side after it is 1080, the second step does not fire, and the result is 1080x1080. A caller that passes near-square images will notice smaller output, and that is exactly the difference being asked for.

The second fault is subtler. The long side after the first scale is truncated with an int cast before it is compared with maxLongSide, while createBitmap rounds the mapped size to the nearest pixel. The two disagree when the fraction is a half or more. Take 3201x1800 with limits 1920 and 1080: the scale is 0.6, the long side is 1920.6, the cast makes that 1920, the check passes, and the bitmap comes out 1921 wide.

Using Math.round for that value makes the check agree with what the platform does. It becomes 1921, the second scale of 1920 / 3201 takes over, and the result is 1920x1080, since the short side lands at about 1079.7. I considered comparing the raw float instead, but that would also switch scales for a value like 1920.3, which already rounds to 1920. Rounding touches only the sizes that really overshoot.

The third fault is in decodeSampledBitmap. The loop condition multiplies sampledWidth by sampledHeight as ints, and that product can wrap. A 50000x50000 image has 2,500,000,000 pixels, which as an int is -1,794,967,296. That is below the cap of 4,665,600, so the loop never runs, inSampleSize stays 1, and the second decode asks for every pixel. The guard fails for precisely the pictures it matters most for.

Widening the product to long before the comparison fixes it. The same image then halves until 1562x1562 falls under the cap, which gives a sample size of 32. The 6000x4000 example still ends at 4, because its product fits an int and nothing else in the arithmetic differs.

I move that calculation into a small package-private method instead of only adding a cast in place. The reason is testing: inside decodeSampledBitmap the overflow can only be provoked with a real picture of more than two billion pixels, whereas a method taking width, height and cap can be checked with plain numbers. The existing calculateSampleSize is the same sort of helper for the video side, so it fits the class. An unreadable file, which the bounds pass reports as -1 by -1, gives a product of 1 and a sample size of 1, just as it does today.

The last fault concerns thin shapes. In scaleBitmap a uniform factor can push the short side under half a pixel, and createBitmap refuses a zero dimension with an IllegalArgumentException. A 10000x2 bitmap with limits 1920 and 1080 gets a scale of 0.192, so its height is 0.384, which rounds to 0. I hold each axis factor at no less than one over that side's length, so the height factor becomes 0.5 and the result is 1920x1. When both sides stay at or above one pixel, both factors equal scale and the matrix is the same as before.

The video paths have the same hole through integer division. Both videoFrameToJpeg and getVideoThumbnail divide width and height by the sample and pass the quotients to createScaledBitmap. A 3840x4 frame with a target of 500 has a divisor of 8, so the height becomes 4 / 8 = 0 and the call throws. These two blocks are near copies of each other, so I give them one private method that keeps each quotient at 1 or more, and the frame ends at 480x1. Repairing two copies separately would invite them to drift apart.

I leave the divisor itself alone. One could argue that a whole-number divisor shrinks video frames more than necessary, but the comments present it as intended, and the thumbnail extractor asks for 1080 and gets those sizes today. CvManager also calls calculateSampleSize directly for a ratio, so its results must not move. A 1920x1080 frame against 500 still gives 480x270. The face cutter passes Int.MAX_VALUE, and such a frame still comes back unshrunk from this step.

The one input I want to be careful with is a zero limit. Today a maxShortSide of 0 is ignored when the long side fits; with both limits enforced it yields a scale of 0, and the one-pixel floor turns that into a 1x1 bitmap. One preview caller passes a computed w and h, which are probably positive by the time a picture loads, but that still has to be checked. I do not give zero a special meaning, because nothing in this code suggests it means no limit.

If the computed w is smaller than h, the long limit is the tighter one, and the new condition changes nothing: a short side above h would mean a long side above w as well, and that already led to scaling. So only calls whose short limit is below the long one see the new behaviour. The debug line for the short side still truncates, so it can print 0 for a thin bitmap that ends up one pixel high; that is only a log value and I leave it.

Tests should pin the sampler at 50000x50000 giving 32 and 6000x4000 giving 4, both against 2160 * 2160. For scaleBitmap they should cover 1500x1500 becoming 1080x1080, 3201x1800 becoming 1920x1080 and 10000x2 becoming 1920x1 under limits of 1920 and 1080, plus a bitmap inside both limits coming back as the same instance. The existing example of 4000x3000 with limits 2000 and 1500 giving 2000x1500 is a good guard against drift. These need the real Android bitmap classes or a faithful stand-in for them.

@@ -1,8 +1,9 @@
 /*
  * Turns image files, video frames and in-memory bitmaps into downsized, rotated bitmaps or JPEG
  * bytes. Image decoding first samples by powers of two against a pixel cap, then scaleBitmap fits
- * the result to long- and short-side limits. The video paths pull a frame with
- * MediaMetadataRetriever and shrink it by the integer divisor from calculateSampleSize. The two
+ * the result to both the long- and the short-side limit. The video paths pull a frame with
+ * MediaMetadataRetriever and shrink it in shrinkFrame by the integer divisor from
+ * calculateSampleSize. Neither way of shrinking takes a side below one pixel. The two
  * JPEG methods finish in rotateAndCrop, which maps an EXIF orientation code to degrees through
  * exifOrientationToDegrees; being static synchronized, they run one at a time across the class.
  * Metadata reads go through extractMetadata, which lets registered hooks answer first.
@@ -107,14 +108,7 @@
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         if (origin != null) {
-            int origin_width = origin.getWidth();
-            int origin_height = origin.getHeight();
-            int origin_long = origin_width > origin_height ? origin_width : origin_height;
-            if (origin_long > targetLong) {
-                int sample = calculateSampleSize(origin_width, origin_height, targetLong);
-                Logger2.debug(TAG, "sample: " + sample);
-                origin = Bitmap.createScaledBitmap(origin, origin_width / sample, origin_height / sample, true);
-            }
+            origin = shrinkFrame(origin, targetLong);
             if (origin == null) {
                 return null;
             }
@@ -160,20 +154,8 @@
         int originHeight = options.outHeight;
 
         // Halve the dimensions until the sampled pixel count is below the limit
-        int inSampleSize = 1;
         int maxSize = 2160 * 2160;
-        int sampledWidth = originWidth;
-        int sampledHeight = originHeight;
-        // Example: 6000x4000 is 24,000,000 pixels. A size of 2 gives 3000x2000 (6,000,000, still
-        // at least 4,665,600), and 4 gives 1500x1000, so inSampleSize ends at 4 and stays a power
-        // of two.
-        while (sampledWidth * sampledHeight >= maxSize) {
-            inSampleSize *= 2;
-            sampledWidth = originWidth / inSampleSize;
-            sampledHeight = originHeight / inSampleSize;
-        }
-
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculatePowerOfTwoSampleSize(originWidth, originHeight, maxSize);
         options.inJustDecodeBounds = false;
         // Second decode with the chosen sample size; a null here, as for an unreadable or missing
         // file, is logged and returned.
@@ -192,9 +174,11 @@
         }
         int originWidth = origin.getWidth();
         int originHeight = origin.getHeight();
-        // Only the long side is checked here, so a 1000x1000 bitmap with limits 2000 and 500 comes
-        // back unchanged even though its short side exceeds 500.
-        if (Math.max(originWidth, originHeight) <= maxLongSide) {
+        // Both sides have to be within their limits for the bitmap to go back untouched. Example:
+        // 1000x1000 with limits 2000 and 500 fits on the long side only, so it is scaled below
+        // and ends at 500x500.
+        if (Math.max(originWidth, originHeight) <= maxLongSide
+                && Math.min(originWidth, originHeight) <= maxShortSide) {
             return origin;
         }
 
@@ -213,7 +197,11 @@
             Logger2.debug(TAG, "first scale: " + scale);
         }
 
-        int afterScaleLongSide = (int) (sampleLongSide * scale);
+        // Rounded the way createBitmap rounds the scaled size, so a long side that would come out
+        // one pixel over the limit is caught. Example: 3201x1800 with limits 1920 and 1080 gives
+        // 0.6 first, and 1920.6 counts as 1921 here, so the second scale applies and the result
+        // is 1920x1080.
+        int afterScaleLongSide = Math.round(sampleLongSide * scale);
         Logger2.debug(TAG, "after scale long: " + afterScaleLongSide);
         // When this step fires it replaces the first scale, so the long side ends at maxLongSide.
         // Example: 4000x3000 with limits 2000 and 1500 gives 0.5 first, and the long side is
@@ -227,9 +215,13 @@
         Logger2.debug(TAG, "after scale short: " + resultShortSide);
 
         // A uniform scale keeps the aspect ratio; the whole source rectangle is drawn through the
-        // matrix with filtering on.
+        // matrix with filtering on. Only a side that would shrink below one pixel gets a larger
+        // factor, because createBitmap throws when a side rounds to 0. Example: 10000x2 with
+        // limits 1920 and 1080 has scale 0.192 and ends at 1920x1.
+        float scaleX = Math.max(scale, 1.0f / originWidth);
+        float scaleY = Math.max(scale, 1.0f / originHeight);
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        matrix.setScale(scaleX, scaleY);
         return Bitmap.createBitmap(origin, 0, 0, originWidth,
                 originHeight, matrix, true);
     }
@@ -275,6 +267,44 @@
             return (int) Math.ceil((float) long_width / (float) target);
         }
         return 1;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the sampled pixel count below maxPixels.
+     * Example: 6000x4000 against 4,665,600 is 24,000,000 pixels. A size of 2 gives 3000x2000
+     * (6,000,000, still too many), and 4 gives 1500x1000, so the result is 4.
+     */
+    static int calculatePowerOfTwoSampleSize(int width, int height, int maxPixels) {
+        int sampleSize = 1;
+        int sampledWidth = width;
+        int sampledHeight = height;
+        // The product is taken as a long: 50000x50000 does not fit an int, and the negative value
+        // it wraps to would pass for a small image.
+        while ((long) sampledWidth * sampledHeight >= maxPixels) {
+            sampleSize *= 2;
+            sampledWidth = width / sampleSize;
+            sampledHeight = height / sampleSize;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks a video frame by the divisor from calculateSampleSize when its long side exceeds
+     * target, and otherwise returns it as is. Integer division takes a side shorter than the
+     * divisor to 0, which createScaledBitmap rejects, so each side keeps at least one pixel.
+     * Example: 3840x4 with target 500 has divisor 8 and ends at 480x1.
+     */
+    private static Bitmap shrinkFrame(Bitmap frame, int target) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (Math.max(width, height) <= target) {
+            return frame;
+        }
+        int sample = calculateSampleSize(width, height, target);
+        Logger2.debug(TAG, "sample: " + sample);
+        int shrunkWidth = Math.max(1, width / sample);
+        int shrunkHeight = Math.max(1, height / sample);
+        return Bitmap.createScaledBitmap(frame, shrunkWidth, shrunkHeight, true);
     }
 
     /**
@@ -318,12 +348,7 @@
         if (bitmap == null || width == 0 || height == 0) {
             return Pair.create(bitmap, rotation);
         }
-        int long_side = height > width ? height : width;
-        if (long_side > target) {
-            int sample = calculateSampleSize(width, height, target);
-            Logger2.debug(TAG, "sample: " + sample);
-            bitmap = Bitmap.createScaledBitmap(bitmap, width / sample, height / sample, true);
-        }
+        bitmap = shrinkFrame(bitmap, target);
         // A round trip through a quality-100 JPEG yields a fresh ARGB_8888 bitmap decoded from the
         // bytes, in place of the scaled one.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
